The coverage tests check what reaches the logger in only one case: a 5G serving cell, and only in the first logged state. The LTE serving cell that every other test uses, whose identity the screen shows split into eNB and CI, is never checked in the logged file. A wrong id in any later state would also go unnoticed. The steps that count, wait for and read the logger's newest file are copied into each test. Wanted: a check that the LTE cell's whole identity is logged, with every logged state checked in both cases, and one shared way to read the logger.

Two tests read the files the coverage logger stand-in writes under `LOGGER`, and each does it the same way. It first lists the directory and keeps the count as `stored`, because the directory outlives tests and runs. It then drives the screen and leaves it, waits with `Phone.waitFor` until the list grows past `stored`, sorts the names, and parses the last one as JSON. `onlyMoreThanThreeStatesGoToTheLogger` then checks the file count and the size of `States`. `aFiveGCellsWholeIdentityGoesToTheLogger` takes `States.get(0)`, takes the first entry of its `Subscriptions` object, and compares `CellID` with the 36-bit NCI.

I see two gaps. The identity check only ever looks at state 0, although four states are fed. If a later state lost its cell, or had its id cut to 32 bits, the test would still pass. The other gap is that the LTE serving cell from `cells()` never gets a logger check at all. It has id 4822 × 256 + 135, and `showsTheServingCellItsBarsPerMetricAndTheNeighbours` pins down only how the screen splits it into "4822" and "135". Nothing says the state stores it whole. A state that logged only the eNB or only the CI would pass every test.

So I want a third logger test, for the LTE cell, and I want both identity tests to check every state. A third copy of the list, sort and parse steps would be one copy too many, so that part moves into shared helpers. A helper that returns the count now replaces the two `before`/`stored` lines. A second helper takes that count, waits until the directory holds more files, and returns the newest file parsed as a `JsonObject`. It keeps the rule the tests already use, where the last name in sorted order is taken as the file this run wrote. A third helper walks `States` and returns the `CellID` of each state's first subscription entry as a `long[]`, in the order the states were sent.

Returning an array instead of asserting inside a loop has a benefit. Each test can then state in one line exactly what it expects, with `assertArrayEquals` against four copies of the id. A wrong count of states and a wrong id in any position both fail that one assertion, and JUnit reports the index of the first difference. An assertion loop inside the helper would tie the helper to one id and hide the length check.

I thought about adding screen assertions for the eNB and CI to the new test, next to the logger check. In the existing test, those values are read only after waiting for the bars, which the radio's signal report drives. After a plain `coverageTest(4)` I cannot be sure the cell fields are already filled. The screen split is covered already, so the new test stays with the logger.

`onlyMoreThanThreeStatesGoToTheLogger` keeps both of its checks. The newest file must hold 4 states, and the directory must hold exactly `stored + 1` files. The count check now reads `LOGGER.list()` right after the shared wait, rather than from the array that was sorted. It is still the same check at the same moment, because the wait is still for the list to grow past `stored`. Its explanatory comments stay. The comment about the directory persisting moves into the counting helper, because that is where it is now true.

For the 5G test, `assertEquals(nci, ...)` on the first state becomes `assertArrayEquals(new long[] {nci, nci, nci, nci}, ...)`. The 5G cell list is set once before `coverageTest(4)`, and nothing changes it afterwards. Every state is therefore expected to carry the same registered NR cell, and checking all four loses nothing. The comment that says only the first entry's CellID is compared would become false, so it now says each state's first subscription entry is compared.

The new test uses the cells `setUp` already installs through `cells()` and changes no radio state. It counts, runs `coverageTest(4)`, leaves, and compares against `4822 * 256 + 135`. That expression is evaluated in `int` arithmetic: 4822 × 256 is 1,234,432, and adding 135 gives 1,234,567. This is far below `Integer.MAX_VALUE`, so there is no overflow before it is widened to the `long` local. The unregistered neighbours carry `Integer.MAX_VALUE` as their id, so if the logger ever picked a neighbour instead of the serving cell, the array would show 2,147,483,647 in place of 1,234,567.

Here are two examples. In the 5G case today, a file whose four states carried CellIDs 38,654,710,324, 38,654,710,324, 4,660 and 4,660 would pass, since only index 0 is read. The last two values are what 0x9_0000_1234 becomes when cut to 32 bits. With the new lines, the array comparison fails at index 2. In the LTE case today, a file whose states all carried 4822 as CellID passes every test, because no test reads an LTE CellID. With the new lines, it fails at index 0 against 1,234,567.

A few edge cases remain. The newest-file helper waits before listing, so the `after` array it sorts is never null at that point. The id helper takes the first entry of `Subscriptions`, as the 5G test does now. With a single simulated SIM that is probably the only entry, but it still has to be checked if the logger ever writes more than one. `Phone.waitFor` probably throws `InterruptedException`, and reading the file throws `IOException`. The newest-file helper therefore declares `throws Exception`, like the tests that call it.

The change needs two imports, `assertArrayEquals` next to the other static JUnit imports and Gson's `JsonArray` next to `JsonObject`. `cells()` keeps its signature and behaviour, because the drive test calls it for its own coverage. No existing assertion is dropped or loosened. Each one is either kept as it was or widened from one state to all of them.

@@ -9,6 +9,7 @@
  */
 package com.bradania.engineer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.bradania.engineer.views.fragments.coveragetest.CoverageTestFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -193,6 +195,37 @@
             }
         }
         return lit;
+    }
+
+    /** The number of files the logger stand-in holds now. */
+    private static int stored() {
+        String[] before = LOGGER.list();
+        // The directory persists across tests and runs, so only files beyond this count are new.
+        return before == null ? 0 : before.length;
+    }
+
+    /**
+     * Waits until the logger stand-in holds more than the given number of files, and reads the
+     * last name in sorted order, taken as the file this run wrote.
+     */
+    private static JsonObject newest(int stored) throws Exception {
+        Phone.waitFor(() -> LOGGER.list() != null && LOGGER.list().length > stored);
+        String[] after = LOGGER.list();
+        Arrays.sort(after);
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(LOGGER, after[after.length - 1]).toPath()))).getAsJsonObject();
+    }
+
+    /** The CellID of each state's first subscription entry, in the order the states were sent. */
+    private static long[] cellIds(JsonObject sent) {
+        JsonArray states = sent.getAsJsonArray("States");
+        long[] ids = new long[states.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject subscription = states.get(i).getAsJsonObject().getAsJsonObject("Subscriptions")
+                    .entrySet().iterator().next().getValue().getAsJsonObject();
+            ids[i] = subscription.get("CellID").getAsLong();
+        }
+        return ids;
     }
 
     @Test
@@ -256,22 +289,15 @@
 
     @Test
     public void onlyMoreThanThreeStatesGoToTheLogger() throws Exception {
-        String[] before = LOGGER.list();
-        // The directory persists across tests and runs, so only files beyond this count are new.
-        int stored = before == null ? 0 : before.length;
+        int stored = stored();
         coverageTest(3);
         // A run of three states is left first, then a run of four; exactly one new file is
         // expected, holding the four states.
         leave();
         coverageTest(4);
         leave();
-        Phone.waitFor(() -> LOGGER.list() != null && LOGGER.list().length > stored);
-        String[] after = LOGGER.list();
-        // The test takes the last name in sorted order as the file this run wrote.
-        Arrays.sort(after);
-        assertEquals(stored + 1, after.length);
-        JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(LOGGER, after[after.length - 1]).toPath()))).getAsJsonObject();
+        JsonObject sent = newest(stored);
+        assertEquals(stored + 1, LOGGER.list().length);
         assertEquals(4, sent.getAsJsonArray("States").size());
     }
 
@@ -286,20 +312,25 @@
                 .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).build()).build());
         radio.setAllCellInfo(cells);
         radio.setCallbackCellInfos(cells);
-        String[] before = LOGGER.list();
-        int stored = before == null ? 0 : before.length;
+        int stored = stored();
         // Four states are fed, a count that onlyMoreThanThreeStatesGoToTheLogger expects to reach
         // the logger.
         coverageTest(4);
         leave();
-        Phone.waitFor(() -> LOGGER.list() != null && LOGGER.list().length > stored);
-        String[] after = LOGGER.list();
-        Arrays.sort(after);
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(new File(LOGGER, after[after.length - 1]).toPath())))
-                .getAsJsonObject().getAsJsonArray("States").get(0).getAsJsonObject();
-        // The CellID of the first subscription entry is compared.
-        JsonObject subscription = state.getAsJsonObject("Subscriptions").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals(nci, subscription.get("CellID").getAsLong());
+        // The CellID of each state's first subscription entry is compared, so no state may lose
+        // or cut the identity.
+        assertArrayEquals(new long[] {nci, nci, nci, nci}, cellIds(newest(stored)));
+    }
+
+    @Test
+    public void anLteServingCellsWholeIdentityGoesToTheLogger() throws Exception {
+        // The serving cell set in cells() has id 4822 × 256 + 135 = 1,234,567; every state carries
+        // it whole, not the eNB or CI the screen shows, nor a neighbour's Integer.MAX_VALUE.
+        long ci = 4822 * 256 + 135;
+        int stored = stored();
+        coverageTest(4);
+        leave();
+        assertArrayEquals(new long[] {ci, ci, ci, ci}, cellIds(newest(stored)));
     }
 
     @Test
